The test of the new-features sheet builds a plain application, a binding component and a themed activity, and all that setup checks only one trim length, 8. A sheet that ignored the length it is given and always cut after eight characters would still pass. Please have the test cover shorter and longer lengths too, checking both the cut message and the whole message after a tap. The activity and binding component should be built just once for the whole test, so the added coverage does not multiply the slowest part of the run. A failure should say which length broke.

The test installs a default binding component around `Glide.with(application)`, builds an `AppCompatActivity` with Robolectric, sets `AppTheme` and runs the activity through `setup()`. Only then does it create a sheet, and the arguments of that sheet fix the message and a `trim_length` of 8. Everything before the sheet is general scaffolding and almost certainly the heavy part, since it brings up Glide and a full activity. I have no timings, so this is a judgement from what the calls do. What is plain is that one activity and one component currently serve a single sheet.

That is also a gap in what the test proves. With 8, the expected text is "Tap the ... More", which is the first eight characters, trailing space included, followed by "... More". If the sheet dropped the argument and fell back on a constant 8, the assertion would hold just the same. One value cannot tell a length that is honoured from one that happens to match, so I want at least one length on either side of 8.

The obvious route is to copy the test method for each length, or to run the class with parameters. Either one repeats the component and the activity for every length, because each test method gets its own run of the body. Three lengths would mean three activities set up to look at three short strings. Nothing in the scaffolding depends on the trim length, so paying for it again buys no extra certainty. I prefer to keep one test method, leave the scaffolding at its top, and move the part that depends on the length into a private function called once per length.

The natural seam is right after `.setup().get()`. Above it, nothing knows about a length; below it, the view model provider and the sheet are cheap objects, and a fresh pair per length keeps the cases from sharing more than they must. The function therefore takes the activity, the trim length and the expected cut text. The component does stay shared between the sheets. That is probably how the app uses it as well, but if `ScreenViewModel` carried state from one sheet to the next, this test would be the place where it showed.

For the lengths I take 4, 8 and 14, all with the same message, "Tap the heart on any class to keep it." Each of them ends just after a space, as 8 does, so the new cases follow exactly the pattern the present assertion establishes and do not guess at how a cut inside a word behaves. Length 4 keeps "Tap " and expects "Tap ... More". Length 14 keeps "Tap the heart " and expects "Tap the heart ... More". A sheet stuck at eight characters passes today; under the new cases it gives "Tap the ... More" for length 4 and fails at once.

The text after a tap does not depend on the length, so every case expects the same string: the message, a space and "More1". For length 8 that is still "Tap the heart on any class to keep it. More1", the same value the present assertion demands. Building it from the shared message constant avoids a second copy that could drift from the argument.

Sharing the activity means each sheet has to be gone before the next one appears. Otherwise the sheets would pile up under the same "new_features" tag, and each later case would carry the layout work of the earlier ones. I remove the sheet through the activity's fragment manager with `commitNow()`, which mirrors the `showNow` that put it there and finishes before the function returns. Calling `dismiss()` would leave the removal queued, and the next sheet would be shown while the old one was still attached.

The other candidate for trimming is the wait on the main looper. The 100 milliseconds there are Robolectric's simulated time, so shortening them would probably save little, and the cut text may depend on updates posted within that window. I leave it as it is, once per sheet.

Since several cases now share one method, a bare comparison failure would not say which one broke, so both assertions carry the trim length in their message, and the second also says that the text was tapped. The comments that speak of a single sheet or only of length 8 need to follow. I do not pin a message shorter than its trim length: nothing here says whether the label appears then, and that should be settled before a test fixes it.

@@ -2,9 +2,10 @@
  * Builds the new-features sheet outside the app's graph, on a plain Application and an
  * AppCompatActivity themed by hand. The data-binding default component is installed before the
  * sheet inflates and cleared after the test. The sheet's view model factory wraps a provider that
- * returns an EmptyStateViewModel. With trim_length 8, the message's first eight characters "Tap
- * the " plus "... More" give "Tap the ... More"; a tap shows the whole message followed by
- * "More1".
+ * returns an EmptyStateViewModel. One activity and one component serve every trim length, as they
+ * are the slow part to build; only the sheet is made anew. With trim_length 8, the message's first
+ * eight characters "Tap the " plus "... More" give "Tap the ... More", and the other lengths follow
+ * the same pattern; a tap shows the whole message followed by "More1".
  */
 package com.cyvator.account
 
@@ -37,7 +38,8 @@
 
 /**
  * The new-features sheet, opened with the arguments that the booking graph's directions give it:
- * it shows the message cut to the trim length with the "more" label, and whole on a tap.
+ * it shows the message cut to the trim length with the "more" label, and whole on a tap. Several
+ * lengths are tried, so that a sheet which ignores its argument cannot pass.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,15 +55,24 @@
     @Test
     fun theSheetShowsTheMessageCutToItsLengthAndWholeOnATap() {
         val application = ApplicationProvider.getApplicationContext<Application>()
-        // Installed before the sheet inflates, because the default component is picked up when its
-        // bindings are created.
+        // Installed once, before the first sheet inflates, because the default component is picked
+        // up when a sheet's bindings are created.
         DataBindingUtil.setDefaultComponent(BindingComponent(ScreenViewModel(), Binder(Glide.with(application))))
         // The theme is set before setup(), so it applies when the activity builds its views.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.AppTheme) }
             .setup().get()
+
+        CUT_MESSAGES.forEach { (trimLength, cutMessage) -> checkSheet(activity, trimLength, cutMessage) }
+    }
+
+    /**
+     * Shows a sheet with [trimLength] on the shared [activity], checks its text before and after a
+     * tap, and takes the sheet down again.
+     */
+    private fun checkSheet(activity: AppCompatActivity, trimLength: Int, cutMessage: String) {
         val viewModel = Provider<ExploreViewModel> { EmptyStateViewModel(SchedulersProvider()) }
         val sheet = NewFeaturesTutorialSheet(ViewModelProviderFactory(viewModel)).apply {
-            arguments = bundleOf("title" to "New: favourites", "message" to "Tap the heart on any class to keep it.", "trim_length" to 8)
+            arguments = bundleOf("title" to "New: favourites", "message" to MESSAGE, "trim_length" to trimLength)
         }
         // showNow commits the transaction at once, so the sheet's view exists on the next line.
         sheet.showNow(activity.supportFragmentManager, "new_features")
@@ -69,8 +80,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
         val binding = DataBindingUtil.getBinding<ReadMoreBinding>(sheet.requireView())!!
-        assertEquals("Tap the ... More", binding.readMoreText.text.toString())
+        assertEquals("trim length $trimLength", cutMessage, binding.readMoreText.text.toString())
         binding.readMoreText.performClick()
-        assertEquals("Tap the heart on any class to keep it. More1", binding.readMoreText.text.toString())
+        assertEquals("trim length $trimLength, tapped", "$MESSAGE More1", binding.readMoreText.text.toString())
+
+        // Removed at once, so the next length does not lay out its sheet on top of this one.
+        activity.supportFragmentManager.beginTransaction().remove(sheet).commitNow()
+    }
+
+    private companion object {
+        const val MESSAGE = "Tap the heart on any class to keep it."
+
+        /** Trim lengths, each with the text that the sheet shows for [MESSAGE] before a tap. */
+        val CUT_MESSAGES = listOf(
+            4 to "Tap ... More",
+            8 to "Tap the ... More",
+            14 to "Tap the heart ... More",
+        )
     }
 }
